The search history screen loads its entries once, when it opens. After tapping an entry and coming back from its results, the user still sees the old list, even if that search has changed the history. The delete icon is also hidden only when the history turns out empty, so it stays up during loading and on the error page, where there is nothing to clear.

Refresh the history on return without blanking the list, and keep the list if that refresh fails. Offer the delete icon only alongside entries. After a successful clear, show loading instead of the cleared entries.

The screen asks for the history in three situations today: at the end of initView, from the retry on the error page, and after a successful clear. Tapping an entry is not one of them. onItemClick reads the keyword from mAdapter.data and starts the result screen through ARouter, and nothing records that the user left. When they come back, the adapter holds what it held before the tap.

That matters because the tap starts a search. The history that getUserSearchHistory returns is probably kept on the server and probably changes when a search runs, for instance by moving the keyword to the front. Whether opening a result this way really records a search still has to be checked against the service. If it does not, the extra fetch returns the same list and the user notices nothing.

The second weakness is the delete icon. The only place that touches its visibility is the empty branch of onHistoryLoaded, which sets it to GONE. The success branch never sets it back to VISIBLE, and the error branch leaves it alone. So the icon, which is presumably visible in the layout, is on offer while the first load runs and on the error page, although the screen has no entries to show. Today the one-way GONE does little harm, because the empty branch offers no way to load again.

Refreshing on return makes that one-way switch a real problem. Suppose the user clears the history and opens an entry before the clear is answered. They may come back to an empty page and then receive a list with one new entry. Under the present branches that list would appear without a delete icon. So the refresh and the icon have to be solved together, and the icon has to follow the page in both directions.

I could add a visibility line to each branch, but the page is switched in initView, in the retry and in onHistoryLoaded, and each of those would have to remember the icon. Instead I describe the page with a small private enum, HistoryPage, whose values are LOADING, CONTENT, EMPTY and ERROR, each carrying a canClear flag. Only CONTENT sets that flag to true. A single function, showHistoryPage, sets the icon and calls the matching multiStateContainer function, so the two cannot disagree.

Knowing the current page is useful for a second reason. A refresh on return must not treat a null response the way a first load does. On a first load, null means there is nothing to show, and the error page with its retry is right. On a refresh, the entries from the earlier load are still on screen and still usable, and replacing them with an error page would make the new behaviour worse than having none. With historyPage stored, onHistoryLoaded shows ERROR only when the page is not CONTENT. I leave such a failure silent, because the list is no older than it would be today.

For the trigger I prefer onResume guarded by a flag to an unconditional reload. onResume also runs right after initView and whenever the user returns from another app, and fetching each time would double the first load and send requests that nothing on this screen calls for. onItemClick sets reloadOnReturn, and the next onResume resets it and calls loadSearchHistory. onRestart would be an alternative, but it runs only if this activity was fully stopped, which depends on how the result screen is drawn. onResume covers both cases.

The refresh calls loadSearchHistory directly, so the list stays in place while the request runs. The other three situations have nothing worth keeping on screen, so they go through reloadFromLoadingPage, which shows LOADING first. For initView and the retry this is the same order as now. For the successful clear it is a deliberate change: today the cleared entries stay visible and tappable until the fetch answers.

The clear case also depends on that loading page for correctness. If onClearResult fetched again while the page was still CONTENT, a failed fetch would count as a failed refresh, and the entries the user has just cleared would stay up. Moving to LOADING first means that a null response leads to ERROR, which is what the present code shows in that situation. A failed clear keeps its toast and leaves the page alone.

Take a history of "shoes" and "lamp", and let the user tap "lamp". Suppose the service then returns "lamp" before "shoes". Under the present lines the user comes back to "shoes", "lamp", because no request is made. Under the new lines onResume sends one request, the page is already CONTENT so showHistoryPage returns at once, and the list becomes "lamp", "shoes" with the icon still visible. If the request fails instead, the response is null and the user keeps "shoes", "lamp".

Now take a first load that fails. Today a null response shows the error page, and the icon keeps whatever visibility it had. In the new code initView has already moved to LOADING, which hides the icon, and the null response moves to ERROR, which keeps it hidden. A retry that then returns the single entry "shoes" moves to CONTENT and makes the icon visible. An empty list still leads to the empty page with the icon gone.

Two details keep the refresh quiet. showHistoryPage does nothing when the requested page is already up, so the container is not asked to show its content again. And setList is called only if the fetched list differs from mAdapter.data, because replacing the items with equal ones would probably rebind every visible row for no benefit. The comparison takes order into account, so a keyword that has only moved still updates the list. historyPage starts as null so that the first LOADING is not mistaken for a repeat.

One overlap remains. If a refresh is still running when a clear succeeds, its reply can bring the old entries back briefly, until the fetch that follows the clear answers. If that second fetch then fails, the old entries stay until the next load. The LiveData does not say which request a value belongs to, so solving this would need a change in the view model. Three things have to coincide for it to happen, so I accept it here.

A test should pin down the transitions: the icon hidden during LOADING, EMPTY and ERROR and visible with entries, including after a failed load and a successful retry. It should check that returning from a tapped entry sends exactly one request, and that resuming without a tap sends none. A null response should keep an existing list after a return, but should show the error page after a first load and after a successful clear.

@@ -3,7 +3,8 @@
  * the history after the user confirms in a dialog. Two view-model LiveData feed the screen: the
  * history list goes to onHistoryLoaded and the clear outcome goes to onClearResult. A successful
  * clear does not edit the list directly. It fetches the history again, so the new state arrives
- * through onHistoryLoaded. A failed clear only shows a toast.
+ * through onHistoryLoaded. A failed clear only shows a toast. The history is also fetched again
+ * when the user comes back from a search result, with the current entries left on screen.
  */
 package ac.cloud.workbench.searchModelI18N.activity
 
@@ -41,6 +42,18 @@
      * click can reach it.
      */
     private lateinit var mContext: Context
+    /** The page on screen, or null until initView shows the first one. */
+    private var historyPage: HistoryPage? = null
+    /** True from the tap that opens a search result until the user is back on this screen. */
+    private var reloadOnReturn = false
+
+    /** What the screen shows. Only the page with entries on it offers the delete icon. */
+    private enum class HistoryPage(val canClear: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+        EMPTY(false),
+        ERROR(false)
+    }
 
     private fun setupRecyclerView() {
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -60,6 +73,15 @@
         mViewModel.getUserSearchHistory()
     }
 
+    /**
+     * Shows the loading page before fetching, for when nothing on screen is worth keeping: the
+     * first load, a retry, and the load after a clear.
+     */
+    private fun reloadFromLoadingPage() {
+        showHistoryPage(HistoryPage.LOADING)
+        loadSearchHistory()
+    }
+
     private fun clearHistory() {
         mViewModel.clearSearchHistory()
     }
@@ -84,42 +106,71 @@
         setupRecyclerView()
 
         multiStateContainer = MultiStatePage.bindMultiState(mViewBind.recyclerView)
-        multiStateContainer.showLoading()
-
-        loadSearchHistory()
-    }
-
-    /**
-     * Same success, empty and error choice as a plain list, but the empty case also hides the
-     * delete icon, since there is nothing left to clear.
+        reloadFromLoadingPage()
+    }
+
+    /**
+     * Coming back from a search result fetches the history again, since that search may have
+     * changed it. The entries stay on screen meanwhile, so no loading page is shown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadSearchHistory()
+        }
+    }
+
+    /**
+     * Switches the page and the delete icon together, so the icon is only there with entries to
+     * clear. Asking for the page that is already up does nothing.
+     */
+    private fun showHistoryPage(page: HistoryPage) {
+        if (page == historyPage) return
+        historyPage = page
+
+        mViewBind.ivDeleteRecord.visibility = if (page.canClear) View.VISIBLE else View.GONE
+        when (page) {
+            HistoryPage.LOADING -> multiStateContainer.showLoading()
+            HistoryPage.CONTENT -> multiStateContainer.showSuccess()
+            HistoryPage.EMPTY -> multiStateContainer.showEmpty()
+            HistoryPage.ERROR -> multiStateContainer.showError {
+                it.retry { reloadFromLoadingPage() }
+            }
+        }
+    }
+
+    /**
+     * A null response is a failed load. It brings up the error page only if there are no entries
+     * on screen; a failed refresh keeps the list the user already has.
      */
     private fun onHistoryLoaded(response: ModelUserHistoryI18NResponse?) {
-        if (response != null) {
-            val searchHistoryList = response.searchHistoryList
-            if (!searchHistoryList.isNullOrEmpty()) {
-                multiStateContainer.showSuccess()
+        if (response == null) {
+            if (historyPage != HistoryPage.CONTENT) {
+                showHistoryPage(HistoryPage.ERROR)
+            }
+            return
+        }
+
+        val searchHistoryList = response.searchHistoryList
+        if (!searchHistoryList.isNullOrEmpty()) {
+            showHistoryPage(HistoryPage.CONTENT)
+            // A refresh that brings nothing new leaves the rows alone.
+            if (mAdapter.data != searchHistoryList) {
                 mAdapter.setList(searchHistoryList)
-            } else {
-                mViewBind.ivDeleteRecord.visibility = View.GONE
-                multiStateContainer.showEmpty()
             }
         } else {
-            multiStateContainer.showError {
-                it.retry {
-                    multiStateContainer.showLoading()
-                    loadSearchHistory()
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the history is fetched again instead of emptying the adapter here. That lets the
-     * empty-state path hide the delete icon once the fetch returns no entries.
+            showHistoryPage(HistoryPage.EMPTY)
+        }
+    }
+
+    /**
+     * On success the loading page replaces the cleared entries and the history is fetched again.
+     * Leaving the content page first also means a failed fetch cannot keep the cleared entries.
      */
     private fun onClearResult(isCleared: Boolean) {
         if (isCleared) {
-            loadSearchHistory()
+            reloadFromLoadingPage()
         } else {
             val msg = getString(R.string.main_clear_record_fail)
             ToastUtils.showToast(msg)
@@ -129,6 +180,8 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter element is the keyword string and is passed as searchKeyWord.
         val keyword = mAdapter.data[position]
+        // The search opened here may change the history, so onResume fetches it again.
+        reloadOnReturn = true
 
         ARouter.getInstance().build("/searchModelI18N/SearchModelI18NResultActivity")
             .withString("searchKeyWord", keyword)
